While an application is open, every click or arrow-key press in the application tree makes a needless extra trip through the selection model. The tree reverts to the open node and then re-selects that same node once more. Clicks on the node that is already selected also rebuild the selection for nothing. This is wasted work on a path the user hits constantly and should stop.

With an application open, appSelected holds its path. Any new selection fires valueChanged, and its else branch calls appTree.setSelectionPath(appSelected). That re-selection changes the selection back, so it fires a second event. The second event lands in the same else branch, which calls setSelectionPath(appSelected) a second time. This time nothing changes. Still, AppTreeSelectionModel.setSelectionPath runs isPathSelectable, with its casts of the node and user object, and then hands the path to the superclass. DefaultTreeSelectionModel rebuilds its selection arrays there and recomputes the row selection, even though no event comes out. The same happens whenever the UI asks to select the node that is already the only selection, for example a repeated click on it.

I want to stop the work in two places, and both are needed. The listener should re-select only when the tree's current selection path differs from appSelected. The selection model should return at once when the requested path already equals its single selected path. The listener guard ends the ping-pong after one round. The model guard covers calls that come from the tree UI rather than from the listener. I considered tracking a "reverting" flag in the listener instead. A plain path comparison reads more simply, though, and needs no extra state that the window listeners would also have to reset.

Take an example where application A is open and the user presses the down arrow onto B. Today the model selects B and fires event 1, the listener selects A and that fires event 2, and then the listener selects A again, which means another isPathSelectable cast plus a superclass rebuild. With the guards, event 2 finds the selection already equal to A and does nothing. A click on A itself returns immediately in the model instead of rebuilding the selection.

There are edge cases to check. In the else branch appSelected is non-null, so calling equals on it is safe. A null path still reaches isPathSelectable as before, so the model guard checks path != null first and keeps that behaviour. The windowClosing and windowClosed handlers clear appSelected before clearSelection, so those events still take the first branch and are unaffected. A test should pin down two things: selecting another node while an application is open leaves A selected, and re-selecting A fires no selection event.

@@ -325,9 +325,10 @@
                             starter = new ApplicationStarter(dat);
                             starter.start();
                         }
-                    } else {
+                    } else if (!appSelected.equals(appTree.getSelectionPath())) {
                         // Re-selects the open application's node, so clicks on other nodes have no
-                        // lasting effect.
+                        // lasting effect. The event that this re-selection fires finds the node
+                        // already selected and stops here instead of selecting it once more.
                         appTree.setSelectionPath(appSelected);
                     }
                 }
@@ -341,8 +342,11 @@
         /**
          * Paths to non-selectable nodes are ignored here, so gray entries are never selected by a
          * click. Only this method filters; the other ways to select go straight to the superclass.
+         * A path that already is the only selection returns at once: the superclass would fire no
+         * event for it but would still rebuild the selection and recompute its rows.
          */
         public void setSelectionPath(TreePath path) {
+            if (path != null && getSelectionCount() == 1 && path.equals(getSelectionPath())) return;
             if (isPathSelectable(path)) super.setSelectionPath(path);
         }
     }
